The help screen shows the login link as a tappable label, but that is the only way to use it. If no installed app handles the link's scheme, the tap silently does nothing and the user cannot get at the address. There is also no way to copy the link to open it somewhere else. The user should be able to long-press the label to copy the link. A tap that no app can handle should copy it too, with a short confirmation. When there is no link at all, the screen should behave as it does now.

Today the link label gets only a click listener. In onClick, the she_bao_help_logo case checks that getLoginUrl is non-empty, parses it and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and does nothing with it. So a URL whose scheme has no handler looks exactly like a dead label. The user gets no feedback and no way to recover the address, even though it is printed right there. Nothing in the screen offers to copy the text, and the TextView is not made selectable.

The screen exists to hand the user a help text and a login address, so getting the address out of the label is part of its job. I want two things. A long-press on the label copies getLoginUrl to the clipboard and shows a short toast. A tap that ends in ActivityNotFoundException falls back to the same copy, so the tap is never lost. Both go through one private helper, which keeps the emptiness check, the clipboard call and the toast in one place.

I could instead make the TextView selectable and let the platform's text selection do the work. That changes how the label reacts to touch and competes with the click listener. It is also awkward for a single short link. I could also show a dialog when no app handles the scheme, but that is heavier than this small screen warrants. A clipboard copy plus toast is the lightest change that actually gives the user the address.

The activity already implements View.OnClickListener for its three controls, so I follow the same pattern. It will also implement View.OnLongClickListener, and initview registers the long-click listener on she_bao_help_logo right next to the existing click listener. onLongClick checks the view id the same way onClick switches on it. For any other view it returns false, so nothing else is consumed. The copy needs ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are new imports. getSystemService may in principle return null, and the helper treats that as "not copied" rather than crashing.

Emptiness is the main edge case. onCreate may leave getLoginUrl null when the extra is absent, and the label then shows no text. TextUtils.isEmpty covers both null and "". The helper returns false in that case and shows no toast, so a long-press on an empty label is not consumed and nothing visible happens. The tap path already refuses empty URLs before parsing, so the fallback can only run with a non-empty value. The help line and its "3:" prefix are untouched, as are the back controls and the empty onActivityResult.

Take getLoginUrl = "foo:bar", a scheme no app is likely to register. Today a tap parses it, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. With the change, the same tap reaches the catch, the clipboard's primary clip becomes the plain text "foo:bar" labelled "getLoginUrl", and the toast "链接已复制" appears. A long-press gives the same result without trying to launch anything. With getLoginUrl null, a tap does nothing both before and after, and a long-press returns false with no clipboard change.

Callers build the intent the same way as before and pass the same extras, so nothing changes for them. The header comment at the top of the class says a tap opens the URL in whichever app handles it. It needs to mention the copy fallback and the long-press. The comment inside the she_bao_help_logo case currently says an unhandled scheme leaves the tap without effect, which will no longer be true, so it has to be reworded.

A test should check four things. A long-press on the label with a non-empty URL puts exactly that string on the clipboard and returns true. A long-press with a null or empty URL returns false and leaves the clipboard alone. A tap with an unhandled scheme copies rather than failing silently. A tap with a handled scheme still starts ACTION_VIEW and does not touch the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Help screen that shows two strings passed in the starting Intent: "getHelp" as text prefixed
  * with "3:", and "getLoginUrl" as a tappable label. Tapping the label opens the URL with
- * ACTION_VIEW in whichever app handles it, and the back controls finish the screen. onCreate reads
+ * ACTION_VIEW in whichever app handles it, or copies it to the clipboard when none does;
+ * long-pressing the label copies it as well. The back controls finish the screen. onCreate reads
  * the extras before initview because initview writes them into the views.
  */
 package com.melnetro.android.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +19,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.shebao.android.R;
 import com.melnetro.android.BaseApplication;
 import com.melnetro.android.utils.BaseView;
 
-public class ShebaohelpActivity extends BaseActivity implements View.OnClickListener{
+public class ShebaohelpActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private ImageView all_back;
 	private TextView title_text,she_bao_help_logo,she_bao_help;
@@ -62,6 +68,7 @@
 		she_bao_help.setText("3:"+getHelp);
 		she_bao_help_logo.setText(getLoginUrl);
 		she_bao_help_logo.setOnClickListener(this);
+		she_bao_help_logo.setOnLongClickListener(this);
 	}
 	
 	private void setlistener() {
@@ -78,14 +85,16 @@
 		switch (v.getId()) {
 		
 		case R.id.she_bao_help_logo:
-			// The link opens only when the URL is non-empty. Parsing does not check it, and a
-			// scheme that no app handles leaves the tap without effect, as an empty URL does.
+			// The link opens only when the URL is non-empty; an empty URL leaves the tap without
+			// effect. Parsing does not check it, and a scheme that no app handles makes the tap
+			// copy the URL to the clipboard instead.
 			if (!TextUtils.isEmpty(getLoginUrl) & (getLoginUrl != null)) {
 				Uri uri = Uri.parse(getLoginUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					copyLoginUrl();
 				}
 			}
 			break;
@@ -100,6 +109,31 @@
 	}
 
 	/**
+	 * Long-pressing the link label copies the URL to the clipboard so it can be pasted by hand.
+	 * An empty or absent URL is not copied and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.she_bao_help_logo) {
+			return copyLoginUrl();
+		}
+		return false;
+	}
+
+	private boolean copyLoginUrl() {
+		if (TextUtils.isEmpty(getLoginUrl)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("getLoginUrl", getLoginUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Results from activities started for a result are ignored.
 	 */
 	@Override
